The login tests only check that a wrong SMS code leaves the user on the login screen. They never check that the user can recover from that. A user who mistypes the code should be able to type the code they actually received and get in. Nothing covers that today, so a regression that spoils the issued code after one failed try would go unnoticed. The refusal checks also only use a plain account, never a tutor one. Please cover correcting the code after a refusal, and a refused tutor login.

The `refused` helper drives the SMS-code path. It opens `LoginActivity`, ticks the privacy box and selects the code radio button. It then requests a code and types whichever of "0000" and "1111" differs from the code the server issued. After pressing login it waits for the expected toast and asserts two things: the activity is not finishing, and `getNextStartedActivity()` is null. The helper returns nothing, so once it has shown that the screen stayed, the activity it built is dropped and no test can continue from the refused state.

That leaves a real gap in what the suite checks about the login screen. The point of staying on the screen after a wrong code is that the user can fix the input and retry with the same code. If the client cleared its state after a failure, or the wrong attempt made the issued code unusable, every current test would still pass. `loginBySmsCodeOpensMain` only covers a clean first attempt.

I want `refused` to hand back the `LoginActivity` it drove, so a test can go on from exactly the state a user would be in. Returning the activity is a compatible change. The two existing calls in `wrongCodeOrUnknownAccountStaysOnLogin` ignore the result and keep working unchanged. The helper's own checks stay as they are, including the `assertNull` on the next started activity. `getNextStartedActivity()` consumes the queued intent, but after a refusal nothing is queued, so the returned activity starts from an empty queue. That matters for the follow-up test.

The other way would be a second helper that repeats the whole radio-button, phone, get-code sequence and only differs at the end. That duplicates ten lines and still wouldn't prove recovery, since it would log in on a fresh screen. Reusing the refused activity is what makes the new case meaningful.

The new test creates a plain account and gets the refused activity back with "验证码错误". It then types `smsCode(phone)` into `ver_code_edt` and presses `btn_login` again. Take an issued code of "0000". Today the helper types "1111", the toast is "验证码错误", and the test ends. With the change, the same first step happens, then "0000" goes into the field and login is pressed a second time. The expected result is a started activity whose component class name is `MainActivity.class.getName()`, and a non-null `HTApp.mUserInfo`.

The success is asynchronous, like the toast. So I wait with `peekNextStartedActivity()`, which does not consume the intent, and only then take it with `getNextStartedActivity()` and assert on its component. That needs an `android.content.Intent` import for the local variable. The lambda captures `login`, which is effectively final. `mUserInfo` is probably set before the main screen is launched, since `loginBySmsCodeOpensMain` finds it set once main is up. If that ordering turns out to be looser, the wait condition is where to tighten it.

The second addition is a tutor account in the refusal test. `server.createAccount(phone, true)` makes a tutor. Its wrong-code attempt should give the same "验证码错误" message and the same stay-on-screen checks as the plain account, because the role only decides which tabs show after a successful login. It uses its own `newPhone()` so it does not share a number with the plain account created earlier in that test. The comment above the existing calls still describes them correctly. I add a short comment for the tutor case rather than rewording the old one.

Edge cases I considered: `smsCode(phone)` is read again after the failed attempt. If the server rotated the code on failure, this would pick up the new one rather than the original, and the test would then prove a weaker property. I note in the test comment that it is the code issued before the failed try that is expected to still work. None of the existing checks are relaxed or removed. `refused` keeps its toast wait and both assertions, and the existing tests keep their exact assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,8 +42,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.item_t_student).getVisibility());
     }
 
-    /** Logs in by SMS code with a code the server did not send; the login screen stays with its message. */
-    private static void refused(String phone, String message) {
+    /**
+     * Logs in by SMS code with a code the server did not send; the login screen stays with its
+     * message and is returned so that a test can go on from there.
+     */
+    private static LoginActivity refused(String phone, String message) {
         LoginActivity login = start(LoginActivity.class);
         ((CheckBox) login.findViewById(R.id.login_agree_privacy)).setChecked(true);
         // Selecting the code radio button puts the screen in SMS-code mode before the phone number
@@ -58,6 +62,7 @@
         // Neither finishing nor starting another activity proves that the login did not go
         // through.
         assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
     }
 
     @Test
@@ -68,5 +73,23 @@
         // number gets the missing-account message.
         refused(phone, "验证码错误");
         refused(newPhone(), "账号不存在，请先注册");
+        // A tutor account is refused the same way as a plain one.
+        String tutor = newPhone();
+        server.createAccount(tutor, true);
+        refused(tutor, "验证码错误");
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneOpensMain() {
+        String phone = newPhone();
+        server.createAccount(phone, false);
+        LoginActivity login = refused(phone, "验证码错误");
+        // The code issued before the failed attempt still works once it is typed in correctly.
+        ((EditText) login.findViewById(R.id.ver_code_edt)).setText(smsCode(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(HTApp.mUserInfo);
     }
 }
